The saved record of table names can disagree with the schema it is meant to describe. If the latest schema has no tables, saving it changes nothing, so the next upgrade is told about tables that no longer exist. If a table entry has no name, reading the record back yields a made-up name, "unknow", which belongs to no table.

The record should always match the last schema saved. A schema without tables reads back as an empty list, and nameless entries never show up, including in records already on devices. Leftover names from a longer schema should not linger in storage. Passing no list at all should still leave the record alone.

The record kept by backTables and read by getoldTables has one purpose: to say which tables the previous schema had. DataBaseHelper calls both methods, and it probably acts on the names it gets back, for instance to carry rows over during an upgrade. A name in that list with no table behind it is therefore worse than no name at all, because the work done with it can only fail or be wasted.

The first way the record goes wrong is the condition in backTables. It requires the list to be non-null and its size to be greater than 0, so an empty list is treated like a missing one. Nothing is staged, the commit writes nothing new, and the earlier count and names survive. Yet an empty list is a clear statement: the current schema has no tables. Suppose the record holds user and message, and an empty list is then saved. Under the present lines tables_num stays 2 and getoldTables returns user and message. Under the new lines tables_num becomes 0, tables_0 and tables_1 are removed, and getoldTables returns an empty list.

The second way is less obvious. The loop writes whatever getTableName returns, and on Android putString with a null value acts as a removal of that key. The count is still taken from the full list size, so it includes an index that has no name. When getoldTables reaches that index it falls back to "unknow" and adds it as though it were a table. With the entries user, a nameless one and message, the present lines store a count of 3 and give back user, unknow, message. The new lines store a count of 2 and give back user, message.

I want this fixed on both sides. On the writing side the names are gathered first and the nameless entries dropped, so the count and the indexes come from the same list and no gap can arise. Writing alone is not enough, because a record with a gap may already be stored on a device, and the next upgrade reads it before anything new is saved. So the reading side asks for null as the default and passes over a missing index. For the stored count of 3 with tables_1 missing, it gives user, message straight away.

A smaller fix on the reading side would be to compare the result with "unknow" and skip it. I do not want that, since it would also swallow a real table that happened to carry that name. A null default separates "nothing stored" from any actual string, so a stored "unknow" still comes back as a name. I also leave an empty string alone: it is a stored value, today it is returned as it stands, and deciding what it means is a different question.

A null list keeps its present meaning. It tells us nothing about the schema, and wiping the record on it would lose information that the next upgrade needs. So the condition only loses its size check, and the comment above it has to explain the difference between null and empty, because the old one says both stage nothing.

Then there are the leftover keys. When the new list is shorter, the old names at higher indexes stay in the preferences file, and only the count hides them. That does no harm to a reader that respects the count, but the file then holds names that contradict the schema, and with an empty schema all of them would be left behind. I remove indexes from the new size upwards, for as long as they are below the old count or a key exists. The first half of that test gets past a gap inside the old record, and the second picks up a run of keys that an earlier, shorter save left just beyond the count.

Calling clear on the editor would be shorter, but it would also drop any other key in the same preferences file. I would rather touch only the keys this class writes. The names of the keys, the count and the numbering from 0 stay as they are, so a record saved before this change is still readable and needs no migration. The removals go on the same editor as the puts, ahead of the single commit, so the count and the names still change together.

For ordinary input nothing differs for the caller. A list of named tables is stored in list order and read back in the same order, and a first run still finds a count of 0. The visible differences are limited to the empty schema and the nameless entry. The method signatures and the declared exception are unchanged, so DataBaseHelper needs no adjustment.

A test should save two tables and then an empty list, and expect an empty result with neither tables_0 nor tables_1 left. It should save a list with a nameless middle entry and expect the other two in order. It should seed a count of 3 with tables_1 absent and expect two names. Finally, it should save null after a real list and expect the earlier names to survive, since that is the case most easily broken by loosening the condition.

@@ -1,8 +1,10 @@
 /*
  * Reads the database description from the assets file database.xml and keeps a record of table
  * names between runs. readDatabaseTable runs a SAX parse with TableHandler and copies the name,
- * version, default table and table list into a new DataBaseParams. backTables stores the current
- * table names in the private preferences file "tables_info", and getoldTables reads them back.
+ * version, default table and table list into a new DataBaseParams. backTables replaces the record
+ * in the private preferences file "tables_info" with the current table names, and getoldTables
+ * reads them back. A schema without tables is recorded as having none, and a table without a name
+ * is left out of the record.
  * DataBaseHelper calls backTables after creating or upgrading the schema, and calls getoldTables
  * during onUpgrade to learn which tables the previous version had.
  */
@@ -67,37 +69,67 @@
 
 	public List<String> getoldTables() throws BwDatabaseException {
 		List<String> oldTables = new ArrayList<String>();
-		// On first run nothing has been saved, so num is 0 and an empty list comes back.
+		// On first run nothing has been saved, so num is 0 and an empty list comes back. The same
+		// happens when the last saved schema had no tables.
 		int num = preferences.getInt(TABLENUM, 0);
 		for (int i = 0; i < num; i++) {
-			// If an index below the count has no stored name, the placeholder "unknow" goes into
-			// the list in its place.
-			oldTables.add(preferences.getString(TABLEINDEX + i, "unknow"));
+			// A record saved earlier may have an index below the count without a stored name. No
+			// table belongs to it, so it is passed over.
+			String name = preferences.getString(TABLEINDEX + i, null);
+			if (name != null) {
+				oldTables.add(name);
+			}
 		}
 		return oldTables;
 	}
 
 	/**
-	 * Save the latest database structure to SP.
+	 * Save the latest database structure to SP. It replaces the structure saved before, also when
+	 * the latest one has no tables.
 	 *
 	 * @param mTableList
 	 *            The latest database structure
 	 */
 	public void backTables(List<TableConfig> mTableList) throws BwDatabaseException {
 		Log.d(TAG, "保存老数据库结构");
-		// A null or empty list stages nothing, so any count and names saved earlier stay as they
-		// were.
-		if (mTableList != null && mTableList.size() > 0) {
+		// A null list says nothing about the schema, so any count and names saved earlier stay as
+		// they were. An empty list is a schema without tables and is saved with a count of 0.
+		if (mTableList != null) {
 			Log.d(TAG, "保存老数据库结构");
-			// If the new list is shorter than the last one, keys at higher indexes remain in the
-			// file, but the new count keeps getoldTables from reading them.
-			editor.putInt(TABLENUM, mTableList.size());
-			for (int i = 0; i < mTableList.size(); i++) {
-				editor.putString(TABLEINDEX + i, mTableList.get(i).getTableName());
+			List<String> names = collectTableNames(mTableList);
+			int oldNum = preferences.getInt(TABLENUM, 0);
+			editor.putInt(TABLENUM, names.size());
+			for (int i = 0; i < names.size(); i++) {
+				editor.putString(TABLEINDEX + i, names.get(i));
+			}
+			// If the new list is shorter than an earlier one, the names at higher indexes are
+			// removed. The old count carries the loop over gaps in the earlier record.
+			for (int i = names.size(); i < oldNum || preferences.contains(TABLEINDEX + i); i++) {
+				editor.remove(TABLEINDEX + i);
 			}
 		}
 		// commit writes synchronously and makes the staged count and names visible together.
 		editor.commit();
+	}
+
+	/**
+	 * Collect the names to save, in list order. A table without a name is left out: putting a null
+	 * string removes the key, so the count would include an index that has no name.
+	 *
+	 * @param tables
+	 *            The tables to take the names from
+	 * @return
+	 *         names of the tables that have one
+	 */
+	private List<String> collectTableNames(List<TableConfig> tables) {
+		List<String> names = new ArrayList<String>();
+		for (TableConfig table : tables) {
+			String name = table.getTableName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
